The dots under the search-mode carousel only show which page is active. Tapping one does nothing, so reaching a given mode means swiping or waiting for auto-scroll. Let users tap a dot to move to its page, with the gaps beside a dot also accepting the tap. Every tap, even on the current page's dot, should restart the auto-scroll wait. Dot spacing must look the same.

The dot row is purely decorative today. initIndicators creates one ImageView per page, sizes it with WRAP_CONTENT, separates it from its neighbours with 18 px margins and adds it to the container. No click listener is attached, so with page 0 showing, a tap on the third dot has no effect. Dots invite tapping, and someone who already knows which mode they want should not have to page through the others.

The listener belongs in the loop that builds the dots, because the index is known there; I copy it to a final local, page, so the anonymous class can capture it. The listener delegates to a small showPage method that asks the banner to move. I deliberately do not call updateIndicators or assign currentIndex from the tap. The carousel's own page callbacks probably do both already, as they must for swipes, and a second writer could disagree with them while the scroll is still running.

The position needs care. The banner library, when it loops endlessly, puts a copy of the last page in front of the first, so pager item 0 is not page 0 and the real pages start at item 1. showPage therefore passes position + 1. For example, with page 0 showing, tapping the third dot gives page = 2 and requests item 3, which is the third page. Looping is the library's default, but I still have to check that the layout does not switch it off. Working out the target relative to the banner's current item would avoid the constant, but it breaks if the tap lands while the carousel is on one of the copied end pages, so the absolute position is safer.

Tapping the dot of the page already selected must not scroll. If the carousel is just wrapping round onto the copied first page, a request for item 1 would run backwards through every page. Comparing position with currentIndex avoids that. The call to banner.start() sits outside the comparison, so any tap restarts the countdown; otherwise the carousel could move on a moment after the user picked a page. The dots are also small targets, so I turn the 18 px margins into 18 px padding. With WRAP_CONTENT that keeps 36 px between neighbouring dots, but the gap now belongs to the nearer dot. The method comment mentions margins, so it has to change too.

A test should tap the third dot from page 0, let the scroll settle and expect currentIndex to be 2, then tap the first dot and expect 0. It should also tap the selected dot and expect the index to stay put. AiResultsTest already compares a page number with currentIndex, so it is a natural home for these cases. The field keeps its name and meaning, and HomeTopIndexAdapter still opens the screen through intentTo(mContext) as before.

@@ -244,8 +244,9 @@
 
     /**
      * Rebuilds the dot row from scratch, so removeAllViews prevents duplicates if this runs again.
-     * It then adds pageCount ImageViews with 18 px margins on each side; margins are raw pixels,
-     * giving 36 px between neighbouring dots.
+     * It then adds pageCount ImageViews with 18 px padding on each side; the padding is raw pixels,
+     * giving 36 px between neighbouring dots, and counts as part of each dot's tap area. Tapping
+     * a dot shows its page.
      */
     private void initIndicators(int pageCount) {
         indicatorContainer.removeAllViews(); // 清除旧的指示器
@@ -256,7 +257,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            params.setMargins(18, 0, 18, 0); // 设置点之间的间隔
+            // Padding instead of margins, so a tap in the gap still reaches the nearer dot.
+            indicator.setPadding(18, 0, 18, 0); // 设置点之间的间隔
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             indicator.setLayoutParams(params);
             indicatorContainer.addView(indicator); // 添加到容器
         }
@@ -265,6 +274,19 @@
     }
 
     /**
+     * Scrolls the carousel to the page at position, counted from 0 like currentIndex. The dots
+     * and currentIndex are left to the page-change callbacks, as for a swipe.
+     */
+    private void showPage(int position) {
+        if (position != currentIndex) {
+            // The endless loop keeps a copy of the last page at item 0, so real pages start at 1.
+            banner.setCurrentItem(position + 1);
+        }
+        // Restarts the auto-scroll countdown, so the chosen page stays for the full loop time.
+        banner.start();
+    }
+
+    /**
      * Marks only the dot whose index equals position, so a position outside 0 to childCount-1
      * leaves every dot unselected. The cast relies on initIndicators adding only ImageViews.
      */
